The rule for whether a chosen sharing duration matches the rider's current remaining days is written out three times in CustomerUpdateProcessor: for the duration buttons, for the typed duration, and for the decision to send an update. The first two also repeat the whole set of view events that follows. If one copy drifts, the primary button could be enabled for a choice the sending step treats as unchanged. State the rule and the shared events once each. Emitted events, their order, what gets sent, and the errors for uninitialised fields must stay as they are.

The handler for DurationButtonClicked and the handler for non-empty typed text do the same work once the owner holds the new duration. Each clears the error, reads customerDetails and updatedDuration with their uninitialised checks, works out daysSince from currentEnd, compares it with the duration's days, builds the sharing-until text and returns four events through Observable.just. The only thing that really differs is the UpdateButtonsState they put second: the button handler builds it from the selected duration, while the text handler passes a value it has already prepared.

The comparison appears a third time in updateCustomerForDuration, where a valid duration that differs from the current one breaks out of the labelled block and goes on to be sent. The button state and this decision answer the same question, so they ought to agree by construction. Today they agree only because three copies of a null-aware expression happen to be identical. The null handling is the part most easily lost when somebody adjusts just one of them.

I want two small private static methods. One takes the customer details, a duration and a clock, and says whether the duration is unchanged. The other takes the owner and a ready UpdateButtonsState and returns the four events, using the first for its primary button value. That split follows the code: the comparison has three users, while the event list has only two.

A single larger method does not fit, because updateCustomerForDuration needs the comparison but must not build view events or the sharing-until text. Extracting only the comparison would leave the two handlers with the same null checks and the same Observable.just call, which is most of the repetition. Letting the text handler call the button handler with a made-up intent would be worse: that handler builds its buttons state from the duration it is given, whereas the text handler deliberately uses a CustomDuration without days. Passing the UpdateButtonsState in as an argument keeps that difference plain at each call.

Static methods that receive the owner also suit the way updateCustomerForDuration is already written. The comparison takes the clock as a parameter rather than the whole owner, since updateCustomerForDuration already holds the details, the duration and the clock in locals. It can hand those over without another read of the fields, and its own check on updatedDuration stays where it is.

Take a currentEnd for which daysSince is 3. Choosing a three-day duration today compares 3 with 3, so the handler emits UpdatePrimaryButtonDisabled built with true, between the buttons state and the ProgressEvent. With the shared method the comparison receives the same details, duration and clock, gives true again, and the event sits in the same third position. In updateCustomerForDuration the same input makes the negated condition false, so the break is not taken, both now and afterwards.

Now take the typed text "5" with the same daysSince of 3. The handler stores CustomDuration(5) on the owner, then compares 3 with 5 and emits UpdatePrimaryButtonDisabled built with false. Afterwards the stored duration is read back from the owner by the shared method and the result is the same. The buttons state still comes from the CustomDuration built with null, because the text handler keeps creating it before asking for the events. In the sending step, a valid five-day duration still counts as changed and takes the break.

A missing currentEnd needs care. The present lines turn it into a null daysSince instead of calling the helper that computes days, and that null matches only a duration whose days are null too. So CustomDuration(5) against a null currentEnd counts as changed, while a duration without days counts as unchanged. I keep the conditional expression exactly and put this rule in the method's comment, because it is the one detail a reader would not guess from a name about being unchanged.

The uninitialised-field checks keep their field names and their order: customerDetails first, then updatedDuration. Each is still followed by returning null, as elsewhere in these handlers. In the text handler the shared method's return value is assigned to result instead of leaving the handler directly; that handler goes on to return result, so a null would come out the same way. In updateCustomerForDuration the day count is now worked out after the check on updatedDuration rather than before it. That moves only a calculation, which probably has no side effects, and the check still reports the same field.

Inside the event method the error-clearing event is created after the field checks, and the caller has already created the buttons state by then. Neither matters to the emitted sequence, since Observable.just fixes the order: error, buttons state, primary button, sharing-until text. Both handlers store the chosen duration before asking for events, and that has to remain so, because both the comparison and buildSharingUntilText work from the owner. I state that requirement in the comment on the method, as it is now a condition on its callers rather than something evident within one block.

Nothing outside the class needs to change. RiderDetailsViewModel builds these processors with itself and an index, for instance 0x07 and 0x0d, and neither the constructor nor the index meanings are touched. The new methods are private, and the types they mention are already used in this class, so no import is needed. The comments about the null currentEnd, the disabled button and the emission order move with the logic they explain, so that they too exist once.

A test should pin the four events and their order for a button click and for typed text, with a fixed clock and a known currentEnd. It should cover an equal day count, a different one, and a null currentEnd, and check that typed text still yields a buttons state made from a duration without days. The most useful case pairs the two sides: for a valid custom duration, the primary button should be disabled exactly when the sending step does not see a change. That agreement is what this work protects, and it deserves an assertion of its own.

@@ -293,30 +293,7 @@
                     // The chosen duration is stored on the owner first, so that
                     // buildSharingUntilText and later handlers see it.
                     DurationBase duration = owner.updatedDuration = selected.sharingDuration;
-                    UpdateTextResId error = new UpdateTextResId(null);
-                    UpdateButtonsState buttonsState = new UpdateButtonsState(duration);
-                    CustomerDetails details = owner.customerDetails;
-                    if (details == null) {
-                        UiHelpers.throwLateinitError("customerDetails");
-                        return null;
-                    }
-                    OffsetDateTime currentEnd = details.currentEnd;
-                    // daysSince is computed only when currentEnd is set; a null currentEnd gives
-                    // null, which matches only a duration whose days are also null.
-                    Integer daysSince = currentEnd != null ? Integer.valueOf(RideHelpersKt.daysSince(currentEnd, owner.clock)) : null;
-                    DurationBase durationBase = owner.updatedDuration;
-                    if (durationBase == null) {
-                        UiHelpers.throwLateinitError("updatedDuration");
-                        return null;
-                    }
-                    // The primary button is disabled when the choice equals the current remaining
-                    // days, e.g. daysSince 3 and a 3-day duration.
-                    boolean unchanged = UiHelpers.areEqual(daysSince, durationBase.days);
-                    UpdatePrimaryButtonDisabled validState = new UpdatePrimaryButtonDisabled(unchanged);
-                    String sharingUntil = RiderDetailsViewModel.buildSharingUntilText(owner);
-                    // Emitted in this order through flatMap: clear the error, update the buttons,
-                    // set the primary button, then the sharing-until text.
-                    return Observable.just(error, buttonsState, validState, new ProgressEvent(sharingUntil));
+                    return durationChangedEvents(owner, new UpdateButtonsState(duration));
                 }
             case 7:
                 return mapIntents((Observable) p0);
@@ -377,27 +354,11 @@
                         // CustomDuration(5).
                         Integer parsedDays = Integer.parseInt(days);
                         owner.updatedDuration = new CustomDuration(parsedDays);
-                        UpdateTextResId error = new UpdateTextResId(null);
                         CustomDuration emptyDuration = new CustomDuration(null);
                         // The buttons state is built from a CustomDuration without days, not from
                         // the parsed one.
                         UpdateButtonsState buttonsState = new UpdateButtonsState(emptyDuration);
-                        CustomerDetails details = owner.customerDetails;
-                        if (details == null) {
-                            UiHelpers.throwLateinitError("customerDetails");
-                            return null;
-                        }
-                        OffsetDateTime currentEnd = details.currentEnd;
-                        Integer daysSince = currentEnd != null ? Integer.valueOf(RideHelpersKt.daysSince(currentEnd, owner.clock)) : null;
-                        DurationBase durationBase = owner.updatedDuration;
-                        if (durationBase == null) {
-                            UiHelpers.throwLateinitError("updatedDuration");
-                            return null;
-                        }
-                        boolean unchanged = UiHelpers.areEqual(daysSince, durationBase.days);
-                        UpdatePrimaryButtonDisabled validState = new UpdatePrimaryButtonDisabled(unchanged);
-                        String sharingUntil = RiderDetailsViewModel.buildSharingUntilText(owner);
-                        result = Observable.just(error, buttonsState, validState, new ProgressEvent(sharingUntil));
+                        result = durationChangedEvents(owner, buttonsState);
                     } else {
                         result = Observable.just(first);
                     }
@@ -448,6 +409,41 @@
             default:
                 return mapIntents((Observable) p0);
         }
+    }
+
+    /**
+     * True when duration equals the current remaining days, e.g. daysSince 3 and a 3-day duration.
+     * A null currentEnd matches only a duration whose days are also null.
+     */
+    private static boolean isUnchanged(CustomerDetails details, DurationBase duration, Clock clock) {
+        OffsetDateTime currentEnd = details.currentEnd;
+        Integer daysSince = currentEnd != null ? Integer.valueOf(RideHelpersKt.daysSince(currentEnd, clock)) : null;
+        return UiHelpers.areEqual(daysSince, duration.days);
+    }
+
+    /**
+     * Builds the view events that follow a newly chosen duration. The caller must already have
+     * stored that duration in the owner's updatedDuration, because the primary button state and
+     * the sharing-until text are both worked out from the owner.
+     */
+    private static Observable durationChangedEvents(RiderDetailsViewModel owner, UpdateButtonsState buttonsState) {
+        CustomerDetails details = owner.customerDetails;
+        if (details == null) {
+            UiHelpers.throwLateinitError("customerDetails");
+            return null;
+        }
+        DurationBase duration = owner.updatedDuration;
+        if (duration == null) {
+            UiHelpers.throwLateinitError("updatedDuration");
+            return null;
+        }
+        UpdateTextResId error = new UpdateTextResId(null);
+        // The primary button is disabled when the choice would change nothing.
+        UpdatePrimaryButtonDisabled validState = new UpdatePrimaryButtonDisabled(isUnchanged(details, duration, owner.clock));
+        String sharingUntil = RiderDetailsViewModel.buildSharingUntilText(owner);
+        // Emitted in this order through flatMap: clear the error, update the buttons, set the
+        // primary button, then the sharing-until text.
+        return Observable.just(error, buttonsState, validState, new ProgressEvent(sharingUntil));
     }
 
     /**
@@ -474,14 +470,12 @@
                     UiHelpers.throwLateinitError("customerDetails");
                     return null;
                 }
-                OffsetDateTime currentEnd = details.currentEnd;
-                Integer daysSince = currentEnd != null ? Integer.valueOf(RideHelpersKt.daysSince(currentEnd, clock)) : null;
                 DurationBase base = owner.updatedDuration;
                 if (base == null) {
                     UiHelpers.throwLateinitError("updatedDuration");
                     return null;
                 }
-                if (!UiHelpers.areEqual(daysSince, base.days)) {
+                if (!isUnchanged(details, base, clock)) {
                     // A valid duration that differs from the current one skips the Indefinite
                     // check and goes straight to sending.
                     break needsUpdate;
